Running a single KSQL statement to completion, or waiting on a command id, polls the server until the command reaches a terminal state, however long that takes. If a command stays queued or executing on the server, the calling thread never comes back. Callers should be able to give a maximum wait in milliseconds for either operation. When it runs out, they should get a distinct IOException, even in silent mode, that tells which command was left unfinished and what its last known status was, so they can resume waiting later. Calls that give no maximum must keep behaving as they do today.

The wait loop in waitForFinalStatus has one normal exit: a status whose state answers true to finished(). Until then it sleeps 1000 ms and asks again. A failed status call or an interrupt also ends it, but a server that keeps answering politely with an unfinished state does not. There is no notion of how long the caller is prepared to wait.

That matters because a healthy HTTP exchange says nothing about progress. If the command with id "abc" is QUEUED and stays so, every poll succeeds, every answer is unfinished, and the thread sits there for as long as the process lives. runFullySingleStatement inherits this, since it hands the command id to waitForFinalStatus whenever the reply does not already settle the matter. The synchronizer uses that method to terminate queries, and the continuous recipe runner waits on command ids directly, so both routes deserve the option.

I want the limit to be per call and not a property of the client. Terminating a query and creating a table from a large topic probably have very different reasonable durations, and one client instance may well do both. So each of the two public methods gets a variant with a trailing maxWaitMs, and the existing signatures delegate to it with a value that means no limit. Existing callers compile as they are and get the same unbounded wait.

For the unlimited value I pick Long.MAX_VALUE, named NO_WAIT_LIMIT, over a null or a negative sentinel. With it the loop needs no special branch: elapsed milliseconds never reach that figure, the difference between the two cannot overflow because elapsed time starts at zero and grows, and the minimum of that difference and the poll interval is always the interval. One code path serves both cases, so the unbounded wait is exercised by the same lines as the bounded one.

The order inside the loop is the part to get right. I poll first, then look at the clock, then sleep. Polling first means that a command which is already done is always recognised, even with a limit of zero. Checking the clock only after an unfinished answer means a success that arrives a little late is still reported as a success and not discarded in favour of a timeout. A limit of zero or less therefore means a single look at the status, which is a useful meaning in itself, so I see no need to reject such values.

The sleep must also be shortened near the end. Sleeping a full second every time would overshoot small limits badly: a caller asking for 200 ms would wait a second. Taking the smaller of the interval and the time left solves that, and because the loop polls again after the shortened sleep, the last look at the command happens right when the allowance is used up.

Take a command "abc" that always answers QUEUED with the message "waiting", and ignore the time the requests take. Under the present lines the polls fall at 0, 1000, 2000, 3000 ms and so on without end. With a limit of 2500 they fall at 0, 1000, 2000 and 2500 ms, and the last one leads to an exception reading "Command abc not finished within 2500 ms, last status is QUEUED : waiting". If instead the poll at 2000 ms answers SUCCESS, that status is returned exactly as it is without a limit.

I measure elapsed time with System.nanoTime and not the wall clock, because a clock adjustment during a long wait should neither cut it short nor extend it. Counting sleeps would be simpler still, but it would ignore the time spent in the status requests themselves, which is precisely what grows when the server is struggling.

The failure needs its own type. A plain IOException would be indistinguishable from a refused connection, and the caller's reaction is different: the command has not failed, it is only still pending. The file already has KsqlStatementException as an IOException that carries its data in a public final field, so I follow that shape with KsqlCommandTimeoutException, holding the command id and the last status received. Since it extends IOException, code that catches IOException keeps working, and anyone who cares can pass the id back to waitForFinalStatus.

Silent mode deserves a decision. Returning false would be tempting, but false there stands for a command that did not succeed, whereas after a timeout the server may still carry it out. A caller that reads false as a failed termination and moves on could be wrong a moment later. The comment on runFullySingleStatement already lists situations silent does not cover, such as a missing command id, and I treat running out of time the same way: it always throws. The comment on the new variant says so explicitly.

In runFullySingleStatement the other error messages, apart from the one for a missing command id, begin with "Unable to " followed by the action, so I catch the timeout there and raise it again with that prefix, keeping the id and last status. For the action "terminate query" the example above becomes "Unable to terminate query, Command abc not finished within 2500 ms, last status is QUEUED : waiting". The catch for KsqlStatementException is unaffected because the two types are unrelated siblings.

There are boundaries to state honestly. The limit governs the polling, starting at the first status request; the time taken to post the statement is not counted, and a single status request that hangs is not interrupted by it. Cutting off individual requests means socket timeouts, which is a different concern with its own defaults to settle, so I leave it out and say in the comment that a request under way is not cut short. Nor does giving up cancel anything on the server.

One existing comment needs a touch. The one on KsqlCommandStatus says that status decides whether polling continues, which is no longer the whole story once a limit can end the wait, so I amend it. The description of the one-argument wait, first poll at once and then one per second, stays true for that method. The one second becomes a named constant, because it now appears in a computation and a bare 1000 next to a millisecond limit is easy to misread.

A test should pin down four things against a stub server: a limit of zero with an unfinished command polls exactly once and throws; a command that finishes before the limit returns its terminal status; a timeout under silent still throws and exposes the right commandId and lastStatus; and a statement whose reply already carries a terminal status never polls, whatever limit is given. A further check with the old signatures, where the command finishes after a few polls, guards the unbounded behaviour.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -67,6 +68,17 @@
 import org.apache.log4j.Logger;
 
 public class KsqlRESTClient implements AutoCloseable {
+
+    /**
+     * Pass this as maxWaitMs to wait for as long as the command takes; elapsed time never reaches
+     * it, so the polling loop needs no special case.
+     */
+    public static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Pause between two polls of a command status; the last pause is shorter when less time than
+     * this is left.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000;
 
     /**
      * buildUrl keeps the scheme, host and port of this URL and replaces any path it carries with
@@ -119,8 +131,9 @@
     }
 
     /**
-     * Body of a /status reply and the commandStatus member of a statement reply; status decides
-     * whether polling continues, and message is only used in error texts.
+     * Body of a /status reply and the commandStatus member of a statement reply; status decides,
+     * together with any limit put on the wait, whether polling continues, and message is only
+     * used in error texts.
      */
     public static class KsqlCommandStatus {
         public KsqlCommandState status;
@@ -196,6 +209,27 @@
         public KsqlStatementException(String message, JsonObject data) {
             super(message);
             this.data = data;
+        }
+
+    }
+
+    //thrown when a command is still unfinished once the limit put on the wait is used up
+    public static class KsqlCommandTimeoutException extends IOException {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The command is not cancelled by the timeout and may still complete; this id can be
+         * handed to waitForFinalStatus or getCommandStatus to follow it further.
+         */
+        public final String commandId;
+        /**
+         * Reply to the last poll before giving up, so its state is never a terminal one.
+         */
+        public final KsqlCommandStatus lastStatus;
+
+        public KsqlCommandTimeoutException(String message, String commandId, KsqlCommandStatus lastStatus) {
+            super(message);
+            this.commandId = commandId;
+            this.lastStatus = lastStatus;
         }
 
     }
@@ -714,6 +748,17 @@
      * HTTP call, which always throw.
      */
     public boolean runFullySingleStatement(String code, boolean silent, String action) throws IOException {
+        return runFullySingleStatement(code, silent, action, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same contract as the variant without a limit, except that polling for the end of the
+     * command stops after maxWaitMs milliseconds with a KsqlCommandTimeoutException. That one is
+     * thrown even when silent, because the command has not failed and may still be carried out by
+     * the server. The time taken to post the statement does not count, and the limit plays no
+     * part when the reply already holds a terminal status.
+     */
+    public boolean runFullySingleStatement(String code, boolean silent, String action, long maxWaitMs) throws IOException {
         try {
             StatementRequest request = new StatementRequest();
             request.ksql = code;
@@ -728,7 +773,7 @@
                     if (StringUtils.isBlank(response.commandId)) {
                         throw new IOException("Unfinished " + action + ", but no command id");
                     }
-                    status = waitForFinalStatus(response.commandId);
+                    status = waitForFinalStatus(response.commandId, maxWaitMs);
                 }
                 if (status != null && status.status == KsqlCommandState.SUCCESS) {
                     return true;
@@ -744,6 +789,11 @@
             } else {
                 throw new IOException("Unable to " + action + ", no response from ksql");
             }
+        } catch (KsqlCommandTimeoutException e) {
+            // Not subject to silent: returning false would report a pending command as a failed
+            // one. Only the text changes, the id and last status are kept for the caller.
+            String errorMessage = "Unable to " + action + ", " + e.getMessage();
+            throw new KsqlCommandTimeoutException(errorMessage, e.commandId, e.lastStatus);
         } catch (KsqlStatementException e) {
             String errorMessage = "Unable to " + action + ", command failed : " + e.data.get("message").getAsString();
             if (silent) {
@@ -764,10 +814,29 @@
      * status with the terminal state is returned.
      */
     public KsqlCommandStatus waitForFinalStatus(String commandId) throws IOException {
+        return waitForFinalStatus(commandId, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Polls like the variant without a limit, but throws a KsqlCommandTimeoutException when the
+     * command is still unfinished after maxWaitMs milliseconds, counted from the first poll. The
+     * status is always polled at least once, so zero or less means a single look; e.g. 2500 polls
+     * at about 0, 1000, 2000 and 2500 ms. A status request that is under way is not cut short by
+     * the limit, and a terminal state it brings back late is still returned.
+     */
+    public KsqlCommandStatus waitForFinalStatus(String commandId, long maxWaitMs) throws IOException {
+        // nanoTime rather than the wall clock, so that clock adjustments don't alter the wait.
+        long start = System.nanoTime();
         KsqlCommandStatus status = null;
         while (!(status = getCommandStatus(commandId)).status.finished()) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs >= maxWaitMs) {
+                String errorMessage = "Command " + commandId + " not finished within " + maxWaitMs + " ms, last status is " + status.status + " : " + status.message;
+                throw new KsqlCommandTimeoutException(errorMessage, commandId, status);
+            }
             try {
-                Thread.sleep(1000);
+                // Never sleeps past the limit, so the last poll happens just as it is reached.
+                Thread.sleep(Math.min(STATUS_POLL_INTERVAL_MS, maxWaitMs - elapsedMs));
             } catch(InterruptedException e) {
                 // Restores the interrupt flag before turning the interruption into an IOException,
                 // so code further up still sees it.
